Make card selection and priority-card lookup in the SDK storage cheaper. Today every setSelectedCard call copies every tool and rebuilds the cards model, even when the chosen card is already selected, and every findPriorityCard call searches the tool list from the start. Both do repeated work whose result is already known, and both probably run on the payment screen's interactive path.

Selecting a card should cost only what actually changes, and repeated lookups on the same cards should not search again. Flags, the returned card and the exception for missing cards must stay the same. A selection that changes nothing may leave the same cardsModel instance in place.

setSelectedCard currently maps over toolList and calls copy on every tool, whatever its priorityCard flag already is. It then copies paymentToolInfo and the cards model around the new list. For a list of n tools, each call allocates n tool objects, one list and two wrapper objects. Nothing checks whether the call changes anything, so selecting the same card twice costs the same as selecting a different one.

findPriorityCard has a smaller version of the same problem. It reads cardsModel and runs find over toolList on every call. The answer can only differ when the cards model differs, yet the search starts from the first tool each time. When no tool is flagged, it walks the whole list just to return null.

I expect both functions to sit on the interactive path, with selection following a tap and the lookup running whenever the screen needs the current card, but that is an inference about callers. Card lists are probably short, so I do not expect a dramatic gain. What I want to remove is allocation and searching that produce a result the storage already has.

Take three tools with paymentId 1, 2 and 3 and flags true, false and false. Under the present code, setSelectedCard(2) copies all three tools and yields false, true and false. Tool 3 is copied although its flag stays false. With the new code, tools 1 and 2 are copied, tool 3 is reused as it is, and the flags come out the same.

If setSelectedCard(2) is called again, the present code makes three more tool copies, another list and another model, all equal to what was there before. The new code finds that every flag already matches and returns before it allocates any of them. Calling it with an unknown id such as 9 then copies only tool 2, because only its flag has to go from true to false, and findPriorityCard returns null as it does now.

Null flags need care. The current mapping writes false into every tool that is not selected, including one whose priorityCard is null. If I treated null as equal to false, I would save a copy, but cardsModel would then expose null where it exposes false today. So I compare the flag strictly with the Boolean it should hold. Three null flags followed by setSelectedCard(2) still end as false, true and false, with three copies in that case.

For the lookup, I considered computing the priority card eagerly in setCardsModel. That would move the read of paymentToolInfo.toolList into a setter that only assigns a field today, and it would do the search even if nobody asks for the card. Resolving on the first findPriorityCard call keeps the setter as simple as it is and leaves the search where it already happens.

A remembered card also needs a reliable way to tell when it is out of date. A bare nullable field cannot separate "not searched yet" from "searched, and no tool is flagged". I therefore keep the result together with the cards model it was found in, and accept it only when that model is the same instance as the current one. An equals comparison would be wrong here, since between two distinct instances a data class comparison can walk the list and cost more than the search it replaces.

Keeping the pair in one object behind one field has another benefit. A reader cannot combine the card from one selection with the model of another, because the instance check rejects a lookup that belongs to a different model. The storage fields have no synchronisation today, and I am not adding any. Concurrent writers keep the same last-write-wins behaviour.

setSelectedCard already visits every tool while it builds the new list, so it can record the selected tool on the way and store the lookup together with the new model. If two tools share a paymentId, both get flagged and the first one in list order has to win, as it does with find. For that reason the recorded tool is set only while it is still null. The first findPriorityCard call after a real change then needs no search.

The lookup holds a reference to a cards model, so it must not outlive the data. resetState clears it next to _cardsModel, and setCardsModel clears it as well. This lets the old card data go when null is passed. It also covers a caller that passes the same instance again after altering its contents, because the next lookup then searches afresh. Reading cardsModel still comes first in findPriorityCard, so the IllegalArgumentException for missing cards is raised before any remembered result is considered.

Two differences remain observable. After a selection that changes nothing, cardsModel returns the same instance instead of an equal new one, and this includes a null or empty toolList. Reused tools also keep their identity between models. Code that compares by value sees no difference, while code that uses a new reference as a change signal would, so that still has to be checked. The lookup also assumes that nobody flips priorityCard in place on a stored tool, which matches this class's own rule of never mutating the list.

No public signature changes. InstanceInitializer constructs COSdkStorageImpl without arguments and keeps the instance in _dependency, and that works as before because the new state is private and starts as null. The class comment says that selection rebuilds the cards model through copy, which is no longer true for every call, so it has to describe the new behaviour.

Tests should pin down the flags after selecting a known id, an unknown id and the same id twice, each starting from a mix of true, false and null. They should assert that the repeated call keeps the cardsModel instance and that an unaffected tool is reused. For the lookup, they should check that findPriorityCard follows setSelectedCard and a fresh setCardsModel, that the first of two tools with the same id wins, and that it throws after resetState even if a card was found just before.

@@ -4,7 +4,9 @@
  * outcome states. Reading a model before its setter ran, or after resetState, throws
  * IllegalArgumentException from requireNotNull instead of returning null. The state flow is seeded
  * with Initial at construction, so any collector receives a state immediately. Card selection
- * never mutates the list in place; it rebuilds the cards model through data-class copy.
+ * never mutates the list in place; it copies only the tools whose flag changes and puts them into
+ * a new cards model, and it keeps the current model when no flag changes. The priority card is
+ * searched at most once per cards model and then remembered together with that model.
  */
 package modern.payments.crossoversdk.domain.storage.impl
 
@@ -61,6 +63,9 @@
     private var _cardsModel: ListCardsResponse? = null
     private var _sessionIdModel: SessionIdResponse? = null
 
+    // Last priority card search, valid only for the cards model instance stored inside it
+    private var _priorityCardLookup: PriorityCardLookup? = null
+
     // Replays only the latest state to new collectors
     private val _state: MutableSharedFlow<OutcomeState> = MutableSharedFlow(
         replay = 1,
@@ -79,7 +84,19 @@
         // Reading cardsModel throws if no cards are cached. The result is null when toolList is
         // null or when no tool has priorityCard true, and a null flag counts as not priority. If
         // several tools are flagged, the first in list order wins.
-        return cardsModel.paymentToolInfo.toolList?.find { it.priorityCard == true }
+        val currentModel = cardsModel
+        val knownLookup = _priorityCardLookup
+        // Compared by reference on purpose: equals would walk the whole list.
+        if (knownLookup != null && knownLookup.cardsModel === currentModel) {
+            return knownLookup.tool
+        }
+
+        val priorityTool = currentModel.paymentToolInfo.toolList?.find { it.priorityCard == true }
+        _priorityCardLookup = PriorityCardLookup(
+            cardsModel = currentModel,
+            tool = priorityTool
+        )
+        return priorityTool
     }
 
     override fun resetState() {
@@ -90,6 +107,7 @@
         _merchantData = null
         _orderModel = null
         _cardsModel = null
+        _priorityCardLookup = null
         _authModel = null
     }
 
@@ -99,6 +117,8 @@
 
     override fun setCardsModel(cardsModel: ListCardsResponse?) {
         _cardsModel = cardsModel
+        // Releases the previous model and forces a new search even for the same instance.
+        _priorityCardLookup = null
     }
 
     override fun setMerchantData(data: MerchantResponse?) {
@@ -112,18 +132,42 @@
     override fun setSelectedCard(paymentId: Int) {
         // Example: for tools with paymentId 1, 2 and 3, a call with 2 sets their flags to false,
         // true and false, so findPriorityCard then returns tool 2. An unknown id clears every
-        // flag. When no cards are cached this does nothing.
-        _cardsModel = _cardsModel?.let { cardsModel ->
-            cardsModel.copy(
-                paymentToolInfo = cardsModel.paymentToolInfo.copy(
-                    toolList = cardsModel.paymentToolInfo.toolList?.map { tool ->
-                        tool.copy(
-                            priorityCard = tool.paymentId == paymentId
-                        )
-                    }
-                )
+        // flag. When no cards are cached, or every flag already has its target value, this does
+        // nothing.
+        val currentModel = _cardsModel ?: return
+        val currentTools = currentModel.paymentToolInfo.toolList ?: return
+
+        // A null flag differs from false here, so it is still normalized to false below.
+        val hasOutdatedFlag = currentTools.any { tool ->
+            tool.priorityCard != (tool.paymentId == paymentId)
+        }
+        if (!hasOutdatedFlag) return
+
+        var selectedTool: PaymentToolInfoDto.ToolDto? = null
+        val updatedTools = currentTools.map { tool ->
+            val isSelected = tool.paymentId == paymentId
+            val updatedTool = if (tool.priorityCard == isSelected) {
+                tool
+            } else {
+                tool.copy(priorityCard = isSelected)
+            }
+            // The first match wins, as in findPriorityCard
+            if (isSelected && selectedTool == null) {
+                selectedTool = updatedTool
+            }
+            updatedTool
+        }
+
+        val updatedModel = currentModel.copy(
+            paymentToolInfo = currentModel.paymentToolInfo.copy(
+                toolList = updatedTools
             )
-        }
+        )
+        _cardsModel = updatedModel
+        _priorityCardLookup = PriorityCardLookup(
+            cardsModel = updatedModel,
+            tool = selectedTool
+        )
     }
 
     override fun setSessionIdModel(sessionIdModel: SessionIdResponse?) {
@@ -135,4 +179,13 @@
         // states and see only the latest.
         _state.tryEmit(income)
     }
+
+    /**
+     * Result of one priority card search. A null tool means that the search ran on cardsModel and
+     * found no flagged tool.
+     */
+    private class PriorityCardLookup(
+        val cardsModel: ListCardsResponse,
+        val tool: PaymentToolInfoDto.ToolDto?
+    )
 }
